The password-reset test only proves the happy path: a correct code and two matching passwords change the password. Nothing checks that the flow refuses bad input. A wrong verification code could still open the new-password screen, or mismatched passwords could still be sent to the gateway, and the suite would stay green.

Cover both refusals. A wrong code must leave the user on the code screen. Passwords that differ must not leave the set screen. In both cases the old password must still sign in and the rejected values must not. The three-screen walk should be shared rather than copied.

Today `resetWithPrintedCodeChangesPassword` does all the work inline. It seeds the account and builds `LoginActivity`. It clicks `tv_forget_pwd`, builds `ForgetPwdActivity` from the started intent and types `TEL`. It then builds `ForgetPwdVerCodeActivity`, requests a code and waits for the countdown label ending in "秒后重新获取". It types `TestGateway.code(TEL)`, confirms, and uses `awaitStarted` to build `ForgetPwdSetPwdActivity`. Finally it submits "new12345" twice, waits for the "修改成功" toast and checks that login is started again. It ends with two direct `CommonBiz` sign-ins: the old password must throw `AppException` and the new one must carry "access_token" in its message.

The gap is that every input in this walk is valid. The two places where the reset flow should say no are never exercised. One is a code that the gateway did not issue. The other is a confirmation that does not match the new password. If either check were missing, the existing test would still pass, because it never offers a bad value.

Each new case has to walk the same first steps as the existing test, so I am splitting that walk into two helpers. `openCodeScreen` covers login → phone → code screen, including the `tv_tel` assertion and the wait for the countdown, so the existing checks still run on every path. `openSetScreen` takes a code screen, types the issued code, confirms and returns the set screen built from `awaitStarted`. I move the comment explaining `awaitStarted` into that helper with it. The happy-path test then shrinks to one line reaching the set screen, plus its own password entry and assertions.

The direct sign-in checks also become helpers, because all three tests need them. `assertRefused(pwd)` keeps the existing try/`fail`/catch `AppException` shape, and its comment now says "the password" instead of "the old password". The fail message embeds the password so that a failure points at the value that got through. `assertAccepted(pwd)` keeps the "access_token" check and its comment. The happy path still asserts exactly what it did: "old12345" refused and "new12345" accepted. No check is loosened.

For the wrong-code case I need a code that is certainly not the issued one. The code format is decided by the gateway, and I prefer not to assume it, so I compare. If `TestGateway.code(TEL)` is "000000", the test types "111111"; for any other issued value, such as "482913", it types "000000". Confirming then goes to the gateway, just like the successful check. Asserting straight away that nothing was started would pass trivially before the reply arrives. So I take `ShadowToast.shownToastCount()` before confirming and `waitFor` the count to rise. The screen already reports success through a toast, so a refusal is probably reported the same way.

After that wait, `Shadows.shadowOf(code).getNextStartedActivity()` must be null. The code screen starts nothing when it requests a code, so any intent found here would be the password screen opening on a bad code. I use `Shadows` and `assertNull` from Robolectric and JUnit, which the file already depends on, so only their imports are new. To be sure nothing changed on the server, the test also requires "old12345" to still sign in.

For the mismatch case the code step is legitimate, so `openSetScreen(openCodeScreen())` applies directly. The passwords typed are "new12345" and "new54321". The check is probably local to the screen, but I do not rely on that. Waiting for the toast count to rise covers both a synchronous toast and one that comes back from the gateway. Then the set screen must not have started `LoginActivity` or anything else, so `getNextStartedActivity()` is null. Both "new12345" and "new54321" must be refused, and "old12345" must still be accepted. Checking both typed values catches a screen that quietly submits either field.

There are some edge cases around shared state. Each test seeds `TEL` with "old12345" itself. `TestGateway.start()` runs in `@Before` and probably gives every test a fresh gateway, so one test's successful reset should not leak into another's old-password check. Robolectric resets `ShadowToast` between tests, and the counts are read relative to the value just before the click, so toasts from the code request do not satisfy the wait early. The countdown wait stays in `openCodeScreen`, so `TestGateway.code(TEL)` is only read after the gateway has issued a code.

Some comments become false and need fixing. The header says "The test then signs in", the `TEL` javadoc talks of "both direct sign-in requests", the `req` javadoc says "both sign-in attempts", and the class javadoc names only the three steps. I am rewording each to cover the refusal cases and every sign-in attempt. I keep `TEL`, `req` and the existing test name, so nothing that refers to them changes.

Taken together, the suite pins down three outcomes. A valid code with matching passwords moves the password from "old12345" to "new12345" and returns to login. An unissued code keeps the user on the code screen and the password unchanged. Differing passwords keep the user on the set screen and change nothing on the server.

@@ -3,7 +3,9 @@
  * previous one started, because Robolectric only records started activities. The phone screen
  * starts the code screen. The code screen requests and checks a gateway-issued code. The password
  * screen submits the new password and returns to login. The test then signs in directly through
- * CommonBiz to show the old password now fails and the new one succeeds.
+ * CommonBiz to show the old password now fails and the new one succeeds. Two further tests offer a
+ * wrong code and mismatched passwords, and check that neither leaves its screen nor changes the
+ * password.
  */
 package com.ixvalin.nhb.shop.ui;
 
@@ -13,6 +15,7 @@
 import static com.ixvalin.nhb.shop.ui.AccountScreens.text;
 import static com.ixvalin.nhb.shop.ui.AccountScreens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -27,15 +30,16 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
-/** Job 7: password reset from the login screen through its three steps. */
+/** Job 7: password reset from the login screen through its three steps, and its refusals. */
 @RunWith(RobolectricTestRunner.class)
 public class ForgetPwdTest {
 
     /**
-     * One phone number serves the seeded account, the screens' input and both direct sign-in
-     * requests.
+     * One phone number serves the seeded account, the screens' input and every direct sign-in
+     * request.
      */
     private static final String TEL = "13800000701";
 
@@ -47,6 +51,52 @@
     @Test
     public void resetWithPrintedCodeChangesPassword() {
         TestGateway.account(TEL, "old12345");
+        ForgetPwdSetPwdActivity set = openSetScreen(openCodeScreen());
+        type(set, R.id.et_pwd, "new12345");
+        type(set, R.id.et_confirm_pwd, "new12345");
+        click(set, R.id.tv_confirm);
+        TestGateway.waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        started(set, LoginActivity.class);
+
+        assertRefused("old12345");
+        assertAccepted("new12345");
+    }
+
+    @Test
+    public void wrongCodeStaysOnCodeScreen() {
+        TestGateway.account(TEL, "old12345");
+        ForgetPwdVerCodeActivity code = openCodeScreen();
+        String issued = TestGateway.code(TEL);
+        int toasts = ShadowToast.shownToastCount();
+        type(code, R.id.et_ver_code, "000000".equals(issued) ? "111111" : "000000");
+        click(code, R.id.tv_confirm);
+        // The refusal comes back from the gateway, so wait for it to be reported before checking
+        // that no screen was started.
+        TestGateway.waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        assertNull(Shadows.shadowOf(code).getNextStartedActivity());
+        assertAccepted("old12345");
+    }
+
+    @Test
+    public void mismatchedPasswordsKeepOldPassword() {
+        TestGateway.account(TEL, "old12345");
+        ForgetPwdSetPwdActivity set = openSetScreen(openCodeScreen());
+        int toasts = ShadowToast.shownToastCount();
+        type(set, R.id.et_pwd, "new12345");
+        type(set, R.id.et_confirm_pwd, "new54321");
+        click(set, R.id.tv_confirm);
+        TestGateway.waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        assertNull(Shadows.shadowOf(set).getNextStartedActivity());
+        assertRefused("new12345");
+        assertRefused("new54321");
+        assertAccepted("old12345");
+    }
+
+    /**
+     * Walks from the login screen through the phone step and returns the code screen with a code
+     * already requested for TEL.
+     */
+    private static ForgetPwdVerCodeActivity openCodeScreen() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         click(login, R.id.tv_forget_pwd);
         ForgetPwdActivity phone = Robolectric.buildActivity(ForgetPwdActivity.class,
@@ -59,31 +109,36 @@
         assertEquals(TEL, text(code, R.id.tv_tel));
         click(code, R.id.tv_get_ver_code);
         TestGateway.waitFor(() -> text(code, R.id.tv_get_ver_code).endsWith("秒后重新获取"));
+        return code;
+    }
+
+    /** Enters the issued code on the code screen and returns the password screen it starts. */
+    private static ForgetPwdSetPwdActivity openSetScreen(ForgetPwdVerCodeActivity code) {
         type(code, R.id.et_ver_code, TestGateway.code(TEL));
         click(code, R.id.tv_confirm);
         // awaitStarted is used instead of started because the code check goes to the gateway, and
         // the next screen starts only after its reply.
-        ForgetPwdSetPwdActivity set = Robolectric.buildActivity(ForgetPwdSetPwdActivity.class,
+        return Robolectric.buildActivity(ForgetPwdSetPwdActivity.class,
                 awaitStarted(code, ForgetPwdSetPwdActivity.class)).setup().get();
-        type(set, R.id.et_pwd, "new12345");
-        type(set, R.id.et_confirm_pwd, "new12345");
-        click(set, R.id.tv_confirm);
-        TestGateway.waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
-        started(set, LoginActivity.class);
+    }
 
-        // blockingGet throws AppException for the refused login, so reaching fail means the old
+    private static void assertRefused(String pwd) {
+        // blockingGet throws AppException for the refused login, so reaching fail means the
         // password was still accepted.
         try {
-            CommonBiz.getInstance().login(req("old12345")).blockingGet();
-            fail("old password still accepted");
+            CommonBiz.getInstance().login(req(pwd)).blockingGet();
+            fail("password " + pwd + " still accepted");
         } catch (AppException expected) {
         }
+    }
+
+    private static void assertAccepted(String pwd) {
         // A successful login carries the access token inside its message text.
-        assertTrue(CommonBiz.getInstance().login(req("new12345")).blockingGet().message.contains("access_token"));
+        assertTrue(CommonBiz.getInstance().login(req(pwd)).blockingGet().message.contains("access_token"));
     }
 
     /**
-     * Builds the same request for both sign-in attempts, with only the password changing.
+     * Builds the same request for every sign-in attempt, with only the password changing.
      */
     private static LoginReq req(String pwd) {
         LoginReq req = new LoginReq();
